The feedback question adapter spreads its single-choice logic across the view holder and relies on a bare -1 for two different meanings. That -1 stands for "nothing selected", "clear the selection" and the holder no longer being bound. The holder sets its own views from the item and decides the toggle-off rule itself. This makes the click rule hard to find and easy to break. The holder should only display an item and forward clicks. The adapter should own the selection rule and name its sentinel. Behaviour must not change, and dialogs listening for selections must keep receiving the same positions, including -1 to clear.

Today the adapter keeps selection state only in each FeedbackItemBean's isSelected flag. getSelectedPosition walks the list with a selPos local set to -1, assigns the index of the first flagged item and breaks, then returns selPos. onBindViewHolder pulls the item and writes its fbItemName and isSelected straight into the holder's questionText and checkBox fields. The holder's onClick reads getAdapterPosition, returns early when it is -1, asks the outer adapter for getSelectedPosition, and, if a listener is set, reports either -1 or the clicked position.

The awkwardness is that the literal -1 means three things in these few lines. In getSelectedPosition it means "no item is selected". In onClick's early return it is RecyclerView's NO_POSITION for an unbound holder. In the listener call it is the "clear the selection" instruction sent to the dialog. The first and third are the same concept, part of this adapter's contract with its listener. The second is a framework constant that merely happens to share the value. Reading the code, nothing tells a maintainer which is which. Someone changing one could easily change the wrong one.

The second problem is that the selection rule sits inside the inner ViewHolder class. The rule is "clicking the already selected row clears it, clicking another row selects it". It reaches back into the adapter for both getSelectedPosition and listener. Meanwhile the binding of views happens in the adapter, reaching into the holder's private fields. Responsibilities point the wrong way in both directions. The holder decides policy, and the adapter pokes at widgets.

I want the holder to own its widgets and the adapter to own the policy. The holder gets a bind method taking a FeedbackItemBean, so onBindViewHolder becomes a single call. The adapter gets a private dispatchClick(int clickedPosition). It returns immediately when no listener is registered. Otherwise it reports NO_SELECTION when the clicked position equals getSelectedPosition, and the clicked position otherwise. onClick then shrinks to reading the adapter position, dropping RecyclerView.NO_POSITION, and calling dispatchClick.

For the sentinel I add a public static final int NO_SELECTION = -1 on the adapter. It is public because it describes values that leave the adapter. getSelectedPosition returns it, and the listener receives it. The value stays -1, so the dialog's onItemSelected keeps receiving exactly what it receives now. The javadoc on getSelectedPosition already says -1 means nothing is selected. I keep that and name the constant beside it. For the unbound-holder check I use RecyclerView.NO_POSITION. The class already imports RecyclerView, so no new import is needed. I considered reusing NO_SELECTION for that check as well, since the numbers agree. That would recreate the very conflation I am removing, so I keep the framework constant for the framework value.

getSelectedPosition itself simplifies. Instead of a mutable selPos and a break, it returns i from inside the loop and returns NO_SELECTION after it. The "first flagged item wins" semantics are identical. The loop still starts at 0 and stops at the first item whose isSelected is true. Its comment about later flagged items being ignored stays accurate. Only the "empty list gives -1" wording changes to name the constant.

I also considered an alternative the code itself hints at. The holder could keep the toggle rule but call a new adapter helper for the sentinel. That leaves the policy split across two classes. Another option is a stored selectedPosition field, which would save the list scan per click. But the class comment states that isSelected is the only selection state. The dialog presumably mutates those flags and notifies the adapter, so a cached index could go stale. That is a behavioural change, not a refactor, so I leave the scan in place.

One small ordering difference deserves a check. Today getSelectedPosition runs before the listener null check. In dispatchClick it runs only when a listener exists. getSelectedPosition only reads the list and has no side effects, so skipping it when nobody listens changes nothing observable. The click still does nothing without a listener, as the existing comment says. That comment moves with the logic into dispatchClick, along with the worked example about rows 2 and 4.

Two examples show the outcomes are unchanged. With item 2 flagged and a click on row 2, the current code has position 2 and selPos 2, so it reports -1. Under the new lines dispatchClick sees getSelectedPosition() equal to 2 and reports NO_SELECTION, which is -1. With the same list and a click on row 4, the current code reports 4 because selPos 2 differs. The new code also reports 4. With nothing flagged, getSelectedPosition returns -1 now and NO_SELECTION later, so a click on row 0 reports 0 in both. A click arriving while getAdapterPosition is -1 is dropped in both versions, because RecyclerView.NO_POSITION is -1.

The header comment at the top of the file describes the click flow. It still says the click finds the selection and reports the position or -1. I reword it slightly to say the holder only forwards the position and the adapter decides, naming NO_SELECTION alongside -1. That way the comment matches where the logic now lives. The bind method uses the same setText and setChecked calls with the same fields, so rows look exactly as before. The holder's fields, the ItemSelectListener interface, setOnSelectListener and the constructor keep their names and signatures. The dialog, which implements the interface and constructs the adapter with its list, compiles unchanged.

A test should pin down the reported values without a device by driving a listener through clicks. It should cover a click on the selected row reporting -1 (and NO_SELECTION), a click on another row reporting that row, and a click with nothing selected reporting the row. It should also check that getSelectedPosition returns the first of two flagged items and -1 on an empty list. If the holder test can simulate an unbound holder, it should confirm that no callback fires for it.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback questions as rows of text and checkbox bound from a FeedbackItemBean list, where
  * each item's isSelected flag is the only selection state. A click on a row or its checkbox never
- * changes that flag here; it finds the current selection through getSelectedPosition and reports
- * either the clicked position or -1 (clear) to the registered ItemSelectListener.
+ * changes that flag here; the holder only forwards the adapter position, and the adapter finds the
+ * current selection through getSelectedPosition and reports either the clicked position or
+ * NO_SELECTION (-1, clear) to the registered ItemSelectListener.
  */
 package com.smart.cleaner.setting.feedback.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
+    /**
+     * 表示没有选中的项，也用于通知监听器取消选择
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FeedbackItemBean> items;
     private ItemSelectListener listener;
 
@@ -37,25 +43,32 @@
     /**
      * 获取选中的项的下标
      *
-     * @return 返回-1表示没有选中的项
+     * @return 返回NO_SELECTION(-1)表示没有选中的项
      */
     public int getSelectedPosition() {
         // Returns the first selected index, so later flagged items are ignored; an empty list
-        // gives -1.
-        int selPos = -1;
+        // gives NO_SELECTION.
         for (int i = 0; i < items.size(); i++) {
-            FeedbackItemBean item = items.get(i);
-            if (item.isSelected) {
-                selPos = i;
-                break;
+            if (items.get(i).isSelected) {
+                return i;
             }
         }
-        return selPos;
+        return NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 处理某项的点击，再次点击已选中的项时通知取消选择
+     */
+    private void dispatchClick(int clickedPosition) {
+        // With item 2 selected, clicking row 2 reports NO_SELECTION and clicking row 4 reports 4;
+        // with no listener set the click does nothing.
+        if (listener == null) return;
+        listener.onItemSelected(getSelectedPosition() == clickedPosition ? NO_SELECTION : clickedPosition);
     }
 
     public void setOnSelectListener(ItemSelectListener listener) {
@@ -71,9 +84,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-        FeedbackItemBean item = items.get(position);
-        holder.questionText.setText(item.fbItemName);
-        holder.checkBox.setChecked(item.isSelected);
+        holder.bind(items.get(position));
     }
 
     public interface ItemSelectListener {
@@ -93,20 +104,18 @@
             checkBox.setOnClickListener(this);
         }
 
+        void bind(FeedbackItemBean item) {
+            questionText.setText(item.fbItemName);
+            checkBox.setChecked(item.isSelected);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound, so
-            // such clicks are dropped.
-            if (position == -1) return;
-
-            // With item 2 selected, clicking row 2 reports -1 and clicking row 4 reports 4; with
-            // no listener set the click does nothing.
-            int selPos = getSelectedPosition();
-            if (listener != null) {
-                // 再次点击已选中的项时取消选择
-                listener.onItemSelected(selPos == position ? -1 : position);
-            }
+            // getAdapterPosition returns NO_POSITION when the holder is no longer bound, so such
+            // clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            dispatchClick(position);
         }
     }
 }
